The codec preference summary does not reliably describe what is in the codec folder. Clearing the codecs, or a failed install (which empties the folder), leaves the old library name and date on screen. After a restart the summary can also differ from what was shown right after the install. It may name a different library from the zip, and it shows the day of unpacking instead of the library's own date. The summary should always match the folder. It should show the same library and date before and after a restart, and return to the default text once nothing is installed.

Two places decide what `codecName` and `codecVersion` hold, and they follow different rules. The static block takes `libs[0]` from `listFiles()` of the codec folder and formats that file's `lastModified()`. `installFromZip` instead remembers the last `.so` entry it extracted and formats that entry's `getTime()`, falling back to the current time when the entry has no date. Nothing else ever touches the two fields. In particular, `clearCodecs` only deletes files, and the failure branch of `installFromZip` just calls `clearCodecs` and returns false.

The first consequence is a stale summary. The settings screens build their summary from `codecName + " (" + codecVersion + ")"`, and other parts of the program call `clearCodecs()` directly to remove the custom codec. After that the folder is empty, but the fields still describe the removed library. The same happens when a bad zip is chosen. `installFromZip` starts by clearing, finds no library, clears again and returns false. The folder is now empty, yet the summary keeps showing the library that was there before.

The second consequence is a summary that drifts across a restart. Take a zip holding `a.so` dated 1 March 2020 followed by `b.so` dated 10 June 2021. Right after the install the summary reads `b.so` with the 2021 date. On the next start the static block picks whatever `listFiles()` returns first, which has no defined order and may be `a.so`. It formats the file's modification time, which is the moment of unpacking, so the date becomes the install day. The same installed codec is described two different ways.

The fix I want is one rule, applied in one place and derived only from the folder itself. I will add a private helper that scans the codec folder. It considers only regular files ending in `.so`, which is the same filter the extraction uses. It picks the one with the latest `lastModified()` and sets the two fields from it. If there is none, it puts back the defaults "FFmpeg" and "-". The static block calls this helper, `clearCodecs` calls it after deleting, and the success path of `installFromZip` calls it instead of setting the fields by hand. Because the failure path goes through `clearCodecs`, it resets to the defaults without any extra code. The default literals move into two private constants, so that the field initialisers and the helper cannot drift apart.

For the date to survive a restart, it has to live on the file. After writing each library, I set the file's modification time to the entry's time when that time is positive. That matches the existing `time > 0` guard, since `getTime()` gives -1 for an entry without a date. With this in place, the folder scan after install and the scan at the next start see the same dates and pick the same file. The `time` local variable is no longer needed. I keep `name` only as the marker that at least one library was extracted.

I considered just resetting the two fields inside `clearCodecs` and leaving the rest alone. That fixes the stale summary but not the restart mismatch, because the two code paths would still choose the file and the date differently. I also considered storing the chosen name and date somewhere outside the folder. That adds saved state which could disagree with the files, so reading everything from the folder is simpler and cannot go out of sync.

There is one behavioural change a caller can notice. When a zip holds several libraries, the summary now names the one with the latest date, not the last entry in the zip. Under the new rule the earlier example shows `b.so` with 10 June 2021 both right after installing and after a restart. If `b.so` had come first in the zip, the result would be the same, where before it would have been `a.so`. `setLastModified` can fail on some Android file systems. In that case every library keeps its write time and the summary shows the install date, but it still shows that same date after a restart, so the two views still agree. When several files have the same date, the strict comparison keeps the first one `listFiles()` returns.

Some edge cases need checking. Clearing an absent folder leaves `listFiles()` returning null, so the helper falls back to the defaults. The helper runs inside `clearCodecs` at the start of every install, before `mkdirs()`. That is harmless, because the success path reads the folder again at the end. Class initialisation order is fine: the constants are compile-time strings, and `codecDir` is assigned before the static block runs. The return values, the flattening of zip folders, and the rule of keeping only `.so` files stay as they are.

A test should cover four cases. First, after `clearCodecs()` the fields must read "FFmpeg" and "-". Second, a non-zip stream must return false and leave the same defaults. Third, a zip with two dated libraries must yield the later-dated name and its date. Fourth, re-running the folder scan, which is what a restart does, must give exactly the same name and version as right after the install.

@@ -21,16 +21,15 @@
     // the codec zip is built for one processor family
     public static final String libSuffix = "_" + Build.SUPPORTED_ABIS[0];
     public static String codecDir = getDefaultCodec();
+    // what the codec preference shows while no library is installed
+    private static final String DEFAULT_NAME = "FFmpeg";
+    private static final String DEFAULT_VERSION = "-";
     // shown as the summary of the codec preference: the installed library and its date
-    public static String codecName = "FFmpeg";
-    public static String codecVersion = "-";
+    public static String codecName = DEFAULT_NAME;
+    public static String codecVersion = DEFAULT_VERSION;
 
     static {
-        File[] libs = new File(codecDir).listFiles();
-        if (libs != null && libs.length > 0) {
-            codecName = libs[0].getName();
-            codecVersion = DateFormat.getDateInstance().format(new Date(libs[0].lastModified()));
-        }
+        readInstalled();
     }
 
     public static String getDefaultCodec() {
@@ -46,7 +45,6 @@
         File dir = new File(codecDir);
         dir.mkdirs();
         String name = null;
-        long time = 0;
         try {
             ZipInputStream zin = new ZipInputStream(in);
             byte[] buf = new byte[65536];
@@ -56,13 +54,16 @@
                 String fname = new File(entry.getName()).getName();
                 if (entry.isDirectory() || !fname.endsWith(".so"))
                     continue;
-                FileOutputStream out = new FileOutputStream(new File(dir, fname));
+                File lib = new File(dir, fname);
+                FileOutputStream out = new FileOutputStream(lib);
                 int n;
                 while ((n = zin.read(buf)) > 0)
                     out.write(buf, 0, n);
                 out.close();
+                // the date the summary shows is kept on the file, so it outlasts a restart
+                if (entry.getTime() > 0)
+                    lib.setLastModified(entry.getTime());
                 name = fname;
-                time = entry.getTime();
             }
         } catch (IOException e) {
             name = null;
@@ -71,8 +72,7 @@
             clearCodecs();
             return false;
         }
-        codecName = name;
-        codecVersion = DateFormat.getDateInstance().format(new Date(time > 0 ? time : System.currentTimeMillis()));
+        readInstalled();
         return true;
     }
 
@@ -82,5 +82,29 @@
             for (File f : libs)
                 f.delete();
         }
+        readInstalled();
+    }
+
+    /**
+     * Sets codecName and codecVersion from the library in the codec folder, the one with the latest
+     * date when there are several, or back to the defaults when the folder holds none.
+     */
+    private static void readInstalled() {
+        File newest = null;
+        File[] libs = new File(codecDir).listFiles();
+        if (libs != null) {
+            for (File f : libs) {
+                if (f.isFile() && f.getName().endsWith(".so")
+                        && (newest == null || f.lastModified() > newest.lastModified()))
+                    newest = f;
+            }
+        }
+        if (newest == null) {
+            codecName = DEFAULT_NAME;
+            codecVersion = DEFAULT_VERSION;
+        } else {
+            codecName = newest.getName();
+            codecVersion = DateFormat.getDateInstance().format(new Date(newest.lastModified()));
+        }
     }
 }
